The main price, the strikethrough price and the shipping-and-handling price in a product grouping all carry the same data: a type name, an optional single price and an optional range price. Today the three types have nothing in common as far as a caller can tell, so code that reads them the same way has to be written once per type, and their storage and accessors are repeated three times. Callers should be able to handle any of the three through one shared type. The three types must stay distinct, and existing construction, accessors and failures must keep working as they do now.

The three price wrappers, `StrikethroughPrice`, `ShippingAndHandlingPrice` and `Price`, are built to the same plan. Each declares a `productSinglePriceFragment`, a `productRangePriceFragment` and a `typename`, takes them in the same constructor order, rejects only a null `__typename`, and exposes three getters with identical names and return types. Nothing in the declarations says that this is deliberate. Each class stands alone, and the likeness is stated only in comments.

The cost falls on two sides. Inside this class, a change to how a price is held has to be made three times and kept in step by eye. Outside it, a method that wants to read whichever fragment is present cannot accept all three. The product mapper already takes `ShippingAndHandlingPrice` in one method and passes the result of `getPrice()` to another, so the split by type reaches into the mapping code as well.

The cause is simply a missing common supertype. The getters match by name, but Java does not treat matching names as a relationship. If I put a `Price` and a `StrikethroughPrice` into one list, the closest useful element type is `Object`, and I lose `getProductRangePriceFragment` until I cast. The data model is right and only the type structure falls short, so I want to repair that structure without touching what the values mean.

The plan is an abstract nested class, `PriceWrapper`, which holds the three fields and the three final getters. The three existing wrappers extend it and keep their names, their public constructors and their place inside the grouping. Each constructor hands its arguments to the base. The getters are inherited, so a call such as `getTypename()` on a `Price` still compiles and returns the same reference that was passed in.

I consider an interface with three getter signatures first, since it is the smaller step. It would give callers the common type, but every wrapper would still need its own fields, assignments and getter bodies, so the triplicate storage would survive and gain one more declaration to keep in step. The implementation is the same in all three places, not only the signatures, and that argues for a class. None of the wrappers extends anything today, so the single superclass slot is free.

The opposite extreme is to fold all three into one price class. I reject that because the distinction carries meaning. There are separate adapters typed on `Price` and on `StrikethroughPrice`, and the comment above the strikethrough `equals` sets the three classes side by side as holding the same three fields. Merging them would break those signatures and would let a shipping price be passed where the main price is meant. A shared parent offers the common view without that loss.

`equals`, `hashCode` and `toString` stay in each wrapper. Equality has to tell the wrapper classes apart and the printed form should carry the wrapper's own label, so both belong with the concrete class, and I prefer to keep `hashCode` beside the `equals` it must agree with. Those methods read the fields directly, through `this` and through another instance of the same class. That decides the field visibility: a private field in a superclass is not inherited, so `this.typename` would stop compiling in a subclass. I leave the base fields package-private and final, and say why in their comment.

The null check needs some care. At present `Intrinsics.checkNotNullParameter(__typename, "__typename")` runs in each wrapper's constructor. Moving it into the base looks tidier, but as I understand that helper, it builds its message from the calling frame, so the exception would begin to name `PriceWrapper` instead of the wrapper being built. I keep the check in every wrapper. Java requires `super(...)` to be the first statement, so the check comes directly after it.

That does alter the order inside the constructor: the fields are now assigned before the check, not after it. It makes no difference to a caller. The base constructor only stores references, calls nothing overridable and passes `this` to nobody, so when the check throws, the half-built object is unreachable. For `new Price(null, null, null)` the present lines fail before assigning anything, and the new lines assign three nulls and then fail with the same check on the same parameter name. Either way the caller gets an exception and no object.

For an ordinary input, take `new StrikethroughPrice("A", null, range)`, where `range` is some range fragment. Under the present lines `getTypename()` gives "A", `getProductSinglePriceFragment()` gives null and `getProductRangePriceFragment()` gives `range`. Under the new lines the same three calls give the same three results. What is new is that the object can also be held in a variable of type `PriceWrapper`, and the same three calls through that variable answer identically.

The gain shows when a second wrapper joins in. Suppose a caller has that strikethrough price and a `new Price("A", single, null)`, and wants the range fragment of each. Today that takes two methods, or a cast on both branches. With the shared parent, one method taking `PriceWrapper` returns `range` for the first and null for the second. Code that must have one particular price still asks for the concrete class, and the compiler still refuses the others.

I do not want the base to become an open extension point. Its constructor is private, which still lets classes nested in `ProductGroupingFragment` call it, since private access reaches across the whole top-level class, but keeps everyone else from subclassing. The type itself is public, because the mapper lives in another package and should be able to name it in a signature. Being abstract, it can never appear as a price of no particular kind.

Some comments have to follow the code. The opening comment describes the nested wrappers and should now say that the three price wrappers share a base. The remark that the two fragments cover the two price shapes, and may both be set, currently sits on the fields in `StrikethroughPrice` although it holds for all three, so it belongs on the base fields. The constructor comments stay true as written: a null type name still fails there, and the fragments are still stored as given.

A test should pin three things for each wrapper. Its getters return the very references given to the constructor, both through the concrete type and through `PriceWrapper`, including when both fragments are null. A null `__typename` still throws when a wrapper is constructed. And two different wrappers built from equal arguments remain unequal even when both are held as `PriceWrapper`, because a common parent is the sort of change that tempts someone to move equality up and blur the classes.

@@ -3,8 +3,9 @@
  * optional price wrappers, and two lists of nested entries. The constructor checks the required
  * references once, and after that equals, hashCode and toString all walk the fields in one fixed
  * order. The nested wrapper classes each pair a required __typename with one or two fragment
- * objects. The outer node's equality and hash fold in the wrappers' own equals and hashCode, so a
- * change in any nested fragment changes the outer result.
+ * objects. The three price wrappers extend one base type that holds their fields and getters, so a
+ * caller can handle any of them in the same way. The outer node's equality and hash fold in the
+ * wrappers' own equals and hashCode, so a change in any nested fragment changes the outer result.
  */
 package app.graphql.adapter;
 
@@ -289,39 +290,68 @@
     }
 
     /**
-     * Strikethrough price wrapper. Only __typename is required. Either price fragment may be null,
-     * and both may be null at once.
-     */
-    public static final class StrikethroughPrice {
-        /**
-         * The two fragment fields cover the two price shapes. The constructor accepts any
-         * combination of them, including both set at once.
-         */
-        private final ProductSinglePriceFragment productSinglePriceFragment;
-        private final ProductRangePriceFragment productRangePriceFragment;
-        private final String typename;
-
-        /**
-         * Equality includes __typename, so identical fragments under different type names are not
-         * equal.
-         */
-        public StrikethroughPrice(String __typename, ProductSinglePriceFragment productSinglePriceFragment, ProductRangePriceFragment productRangePriceFragment) {
-            Intrinsics.checkNotNullParameter(__typename, "__typename");
+     * Common base of the three price wrappers: a required __typename and two optional price
+     * fragments. Code that treats the main, strikethrough and shipping prices alike can accept
+     * this type. Code that needs one particular price keeps naming that wrapper's own class.
+     *
+     * <p>The constructor is private, so only classes nested in ProductGroupingFragment can extend
+     * this one.
+     */
+    public abstract static class PriceWrapper {
+        /**
+         * The two fragment fields cover the two price shapes. The wrappers accept any combination
+         * of them, including both set at once. The fields are not private, because each wrapper's
+         * equals, hashCode and toString read them directly.
+         */
+        final ProductSinglePriceFragment productSinglePriceFragment;
+        final ProductRangePriceFragment productRangePriceFragment;
+        final String typename;
+
+        /**
+         * Stores the values as given. Each wrapper checks __typename itself right after this call,
+         * so a failure is raised from the wrapper being built and not from this base.
+         */
+        private PriceWrapper(String __typename, ProductSinglePriceFragment productSinglePriceFragment, ProductRangePriceFragment productRangePriceFragment) {
             this.typename = __typename;
             this.productSinglePriceFragment = productSinglePriceFragment;
             this.productRangePriceFragment = productRangePriceFragment;
         }
 
+        /**
+         * Returns the range price, or null when this wrapper carries none.
+         */
         public final ProductRangePriceFragment getProductRangePriceFragment() {
             return this.productRangePriceFragment;
         }
 
+        /**
+         * Returns the single price, or null when this wrapper carries none. Both fragments may be
+         * null at once, so a null here does not mean that a range price exists.
+         */
         public final ProductSinglePriceFragment getProductSinglePriceFragment() {
             return this.productSinglePriceFragment;
         }
 
+        /**
+         * Returns the __typename value, which is never null on a constructed wrapper.
+         */
         public final String getTypename() {
             return this.typename;
+        }
+    }
+
+    /**
+     * Strikethrough price wrapper. Only __typename is required. Either price fragment may be null,
+     * and both may be null at once.
+     */
+    public static final class StrikethroughPrice extends PriceWrapper {
+        /**
+         * Equality includes __typename, so identical fragments under different type names are not
+         * equal.
+         */
+        public StrikethroughPrice(String __typename, ProductSinglePriceFragment productSinglePriceFragment, ProductRangePriceFragment productRangePriceFragment) {
+            super(__typename, productSinglePriceFragment, productRangePriceFragment);
+            Intrinsics.checkNotNullParameter(__typename, "__typename");
         }
 
         /**
@@ -376,32 +406,14 @@
      * Same shape and rules as StrikethroughPrice: a required __typename and two optional price
      * fragments.
      */
-    public static final class ShippingAndHandlingPrice {
-        private final ProductSinglePriceFragment productSinglePriceFragment;
-        private final ProductRangePriceFragment productRangePriceFragment;
-        private final String typename;
-
+    public static final class ShippingAndHandlingPrice extends PriceWrapper {
         /**
          * Same construction rule as StrikethroughPrice: a null __typename fails here, and the
          * fragments are stored as given.
          */
         public ShippingAndHandlingPrice(String __typename, ProductSinglePriceFragment productSinglePriceFragment, ProductRangePriceFragment productRangePriceFragment) {
+            super(__typename, productSinglePriceFragment, productRangePriceFragment);
             Intrinsics.checkNotNullParameter(__typename, "__typename");
-            this.typename = __typename;
-            this.productSinglePriceFragment = productSinglePriceFragment;
-            this.productRangePriceFragment = productRangePriceFragment;
-        }
-
-        public final ProductRangePriceFragment getProductRangePriceFragment() {
-            return this.productRangePriceFragment;
-        }
-
-        public final ProductSinglePriceFragment getProductSinglePriceFragment() {
-            return this.productSinglePriceFragment;
-        }
-
-        public final String getTypename() {
-            return this.typename;
         }
 
         /**
@@ -499,32 +511,14 @@
     /**
      * Main price wrapper. ProductGroupingFragment requires one, but both fragments inside it may still be null.
      */
-    public static final class Price {
-        private final ProductSinglePriceFragment productSinglePriceFragment;
-        private final ProductRangePriceFragment productRangePriceFragment;
-        private final String typename;
-
+    public static final class Price extends PriceWrapper {
         /**
          * Only __typename is checked, so a Price with both fragments null is a valid object, and
          * code reading it must test each fragment.
          */
         public Price(String __typename, ProductSinglePriceFragment productSinglePriceFragment, ProductRangePriceFragment productRangePriceFragment) {
+            super(__typename, productSinglePriceFragment, productRangePriceFragment);
             Intrinsics.checkNotNullParameter(__typename, "__typename");
-            this.typename = __typename;
-            this.productSinglePriceFragment = productSinglePriceFragment;
-            this.productRangePriceFragment = productRangePriceFragment;
-        }
-
-        public final ProductRangePriceFragment getProductRangePriceFragment() {
-            return this.productRangePriceFragment;
-        }
-
-        public final ProductSinglePriceFragment getProductSinglePriceFragment() {
-            return this.productSinglePriceFragment;
-        }
-
-        public final String getTypename() {
-            return this.typename;
         }
 
         public boolean equals(Object obj) {
